The cancel entry that the bottom sheet appends in NORMAL mode always reads "取消" and always uses the app's sub-font colour. Screens that open this sheet cannot relabel that last row, for example to "不选择" or "Clear", and cannot give it a more prominent colour when it clears a selection. The label also ignores the app's string resources, so it never follows the locale. Callers should be able to set the cancel row's text, either directly or from a string resource, and its text colour. The current label and colour stay the default when nothing is set.

In NORMAL mode, afterGetMore clears the adapter and scans the incoming list for an entry whose dictId is -1. If there is none, it builds a FilmCategory inline with the name "取消", the colour R.color.app_sub_font_color and dictId -1, and appends it to the list. The list is then inserted at getItemCount(). The label and colour are literals inside that branch. Nothing on the adapter lets a caller change them. The only setting the adapter exposes is setViewType.

That is a real gap for a chooser that other screens reuse. The dialog that owns this adapter passes in its own list of categories and picks a mode, either directly or through its setHasCancel method. The cancel row is the one row whose meaning depends on the screen. It might mean "leave this field empty", "no filter" or "close". A hardcoded Chinese word also stays Chinese under every locale, because it is not read from resources.

The change I want is narrow. The adapter keeps a current label and a current colour resource for the cancel row, and their starting values are exactly today's literals. Three public setters change them. One takes a plain String, one takes a string resource id, and one takes a colour resource id. Building the row moves into a small private helper, and afterGetMore calls the helper instead of setting the three fields inline. The scan for dictId -1 and the choice of which modes append the row stay as they are.

I considered a few other ways to do this. One is to make callers add their own dictId -1 entry with whatever label they like. The scan already respects such an entry, so no second row appears. But every caller would then have to know the -1 marker convention and repeat the colour choice, and the mode would no longer decide whether a cancel row exists. Another is to subclass per screen, which is far too heavy for changing one string. A third is to pass the label through getMoreData's varargs as objects[1]. That hides a UI setting in an untyped argument list that today carries only the data. Setters match the existing setViewType pattern, so the new settings follow the same rule as the mode: set them before data arrives.

Accepting both a String and a string resource id matters for localisation. The resource version resolves the id with context.getString and then goes through the String setter, so both share one fallback rule. The adapter already uses context in onCreateItemView. Since this is an @EBean, context is probably injected before any caller can reach the adapter, so resolving the resource at setter time should be safe. I give the resource version its own name, setCancelTextRes, rather than overloading setCancelText. That makes each call site read clearly.

For the fallback, a null or empty String restores the default label instead of producing a blank row. A blank row would be a tappable cell with no text, which is worse than the old behaviour. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. Likewise, a colour resource id of 0 restores R.color.app_sub_font_color, because 0 is never a valid resource id and is the natural "unset" value for an int. The default label lives in a private constant so the field initialiser and the fallback cannot drift apart.

Take a concrete input. Say the mode is NORMAL and the list holds three categories with dictIds 1, 2 and 3. Today the adapter shows four rows, and the last one is "取消" in the sub-font colour with dictId -1. If the caller calls setCancelText("Clear") and setCancelColorRes with some accent colour before getMoreData, the new behaviour is still four rows with dictId -1 last. The last row now reads "Clear" in that colour. If the caller never calls a setter, the four rows are identical to today's, down to the label and colour.

Now a second input. The mode is NO_CANCEL with the same three categories. The switch has no case for NO_CANCEL, so no row is appended, and the label settings have no effect. That already holds for GRID, SHARE and the other non-NORMAL modes, and it should stay that way. The settings describe the cancel row and do not create one.

The -1 scan has a consequence I need to state honestly. afterGetMore appends the cancel entry to result.getData(), which getMoreData set to the caller's own list object. So the caller's list probably keeps that entry after the first call. If the caller passes the same list again, the scan finds dictId -1 and does not build a new entry. That means a label changed between two calls on the same list does not show up, because the old entry is shown as it is. I considered rewriting any existing -1 entry with the current label. But that would override entries a caller deliberately labelled themselves, which the scan exists to respect. I leave that behaviour alone and document it next to the setters and in the NORMAL branch comment.

Similarly, the setters do not touch rows already in the adapter. They only affect the next afterGetMore. Refreshing rows in place would need knowledge of how BaseRecyclerViewAdapter stores and notifies its items, which this class does not use today. It would also differ from setViewType, which likewise only takes effect for later data and later row creation. The file header already says setViewType must come before data. I extend that sentence to cover the cancel label and colour, so the comment stays true.

Nothing a caller does today changes. setViewType, getMoreData and afterGetMore keep their signatures, and the generated subclass still overrides the same two methods. The dialog's calls to setViewType, getMoreData and setHasCancel still compile and produce the same rows. The cancel entry keeps dictId -1, so any click handler that treats -1 as "cancel" keeps working. The new settings are UI presentation only, so no stored value or server field is involved.

A test should fix several cases. With no setters called, NORMAL mode on a three-item list yields four items, and the last has name "取消", colour R.color.app_sub_font_color and dictId -1. After setCancelText("Clear"), the last item's name is "Clear". After setCancelText(null) or setCancelText(""), it goes back to "取消". After setCancelColorRes(0), the colour is back to the default. setCancelTextRes with a known resource yields that resource's string. In NO_CANCEL mode, no extra item appears whatever the label settings are. A list that already carries a -1 entry keeps its own label and gets no second entry.

The edits also make the code read better. The NORMAL branch now states its decision (whether a cancel entry is needed) and hands construction to createCancelItem. The helper is the single place that knows what the cancel row looks like: current label, current colour, dictId -1. If another mode later needs a cancel row too, it can reuse the helper without copying the three setter calls.

@@ -3,10 +3,13 @@
  * caller passes the list itself to getMoreData, which wraps it as a successful response and hands
  * it to afterGetMore. afterGetMore replaces the current contents and, in NORMAL mode only, appends
  * a cancel entry. setViewType has to be called before data arrives and before rows are created,
- * since both afterGetMore and onCreateItemView read the mode.
+ * since both afterGetMore and onCreateItemView read the mode. The cancel entry's label and text
+ * colour can be changed with setCancelText, setCancelTextRes and setCancelColorRes; like the mode,
+ * they only apply to data that arrives afterwards.
  */
 package com.calnoza.photography.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,18 @@
      */
     private ViewTypes ViewType = ViewTypes.NORMAL;
 
+    /**
+     * Label used for the cancel entry when none is set, or when an empty one is set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label and text colour of the cancel entry appended in NORMAL mode.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    private int cancelColorRes = R.color.app_sub_font_color;
+
     @Override
     public void getMoreData(Object... objects) {
         BaseModelJson<List<FilmCategory>> data = new BaseModelJson<>();
@@ -59,6 +74,28 @@
         ViewType = viewType;
     }
 
+    /**
+     * Sets the label of the cancel entry. Null or empty restores the default label. Rows already
+     * shown, and a list entry that already carries dictId -1, keep their label.
+     */
+    public void setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+    }
+
+    /**
+     * Sets the label of the cancel entry from a string resource, so it follows the app locale.
+     */
+    public void setCancelTextRes(int textRes) {
+        setCancelText(context.getString(textRes));
+    }
+
+    /**
+     * Sets the text colour resource of the cancel entry. 0 restores the default colour.
+     */
+    public void setCancelColorRes(int colorRes) {
+        cancelColorRes = colorRes == 0 ? R.color.app_sub_font_color : colorRes;
+    }
+
     @UiThread
     protected void afterGetMore(BaseModelJson<List<FilmCategory>> result) {
         // A null result or any other status leaves the current items as they are.
@@ -67,8 +104,9 @@
             switch (ViewType) {
                 case NORMAL://正常版本需要增加一个空的类型，使用户可以选择不填
                     // The scan looks for the dictId -1 marker, so a list that already holds the
-                    // cancel entry doesn't get a second one. For example, three categories without
-                    // -1 become four, with cancel last.
+                    // cancel entry doesn't get a second one, and that entry keeps its own label.
+                    // For example, three categories without -1 become four, with cancel last,
+                    // labelled and coloured by the current cancel settings.
                     boolean isHave = false;
                     for (FilmCategory item : result.getData()
                             ) {
@@ -79,11 +117,7 @@
                     }
 
                     if (!isHave) {
-                        FilmCategory cancel = new FilmCategory();
-                        cancel.setDictName("取消");
-                        cancel.setColorRes(R.color.app_sub_font_color);
-                        cancel.setDictId(-1);
-                        result.getData().add(cancel);
+                        result.getData().add(createCancelItem());
                     }
 
                     break;
@@ -93,6 +127,17 @@
                 insertAll(result.getData(), getItemCount());
             }
         }
+    }
+
+    /**
+     * Builds the cancel entry with the current label and colour; dictId -1 marks it as cancel.
+     */
+    private FilmCategory createCancelItem() {
+        FilmCategory cancel = new FilmCategory();
+        cancel.setDictName(cancelText);
+        cancel.setColorRes(cancelColorRes);
+        cancel.setDictId(-1);
+        return cancel;
     }
 
     @Override
